JavaScript can hand the reality check bridge an API url that is empty, malformed or has no host, and the client is switched to it anyway. Such a url should be ignored with a warning in the log, leaving the client's current environment in place.

updateAPIUrl wraps whatever string arrives from JavaScript in an Environment.Custom and passes it to the client. The comment there says outright that the url is not checked. So a missing config value on the JavaScript side replaces the client's environment with one that cannot point anywhere, and any failure probably only shows up later, when the client makes a request.

I want the check in this method because it is where the untyped string enters the Java side. Throwing on bad input is the obvious alternative, but an exception out of a React method that returns nothing is likely to surface as a native crash, which is too harsh for a bad config value. Ignoring the call keeps the environment the client already has, and a warning means the skip is not silent. The message leaves the url itself out, since a custom environment address need not end up in device logs.

For the test itself I prefer java.net.URL to java.net.URI. URI rejects characters such as braces and returns a null host for some names with underscores, so it could refuse addresses that are passed today. URL only needs a known protocol, and I add the requirement of a non-empty host. With an empty string, the present code builds Environment.Custom(""); afterwards the constructor throws MalformedURLException, the helper returns false and the client is not called. "https://" parses but has an empty host, so it is ignored too. "https://localhost/api" passes and reaches Environment.Custom as the same string, because I hand over the original text and not a normalised form.

A null url also ends in MalformedURLException, so it needs no separate branch. An ftp address with a host still goes through; I am not narrowing the accepted protocols here. Tests should pin that updateEnvironment is never called for null, "", "localhost/api" and "https://", and that it is called once for a well-formed address. The method signature stays as it is.

@@ -1,6 +1,11 @@
 package com.cylanix.sportsbook.reactnative.realitychecks;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -73,14 +78,28 @@
     }
 
     /**
-     * Change the api url.
+     * Change the api url. A url that is malformed or has no host is ignored, and the client keeps
+     * its current environment.
      *
      * @param url API url for the target environment.
      */
     @ReactMethod
     public void updateAPIUrl(String url) throws UninitializedPropertyAccessError {
-        // Any URL string becomes a custom environment for the client. The URL is not checked here.
+        if (!hasHost(url)) {
+            Log.w(getName(), "Ignoring an API url that is malformed or has no host");
+            return;
+        }
+
+        // Any other URL string becomes a custom environment for the client, exactly as passed in.
         realityCheck.updateEnvironment(new Environment.Custom(url));
+    }
+
+    private static boolean hasHost(String url) {
+        try {
+            return !new URL(url).getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
